The Sysmex XT2000i socket interface always puts the WBC, RBC and PLT columns after "Exame" on the ready tab. A site that does not want these blood-count columns cannot turn them off, so the table always carries three extra columns. The interface should be able to be built without them. The ready tab should then look as it does today minus those three columns, and the column that follows "Exame" should keep its usual width. Code that builds the interface the way it does now must get exactly today's tab.

Today getAbaProntos always does the same thing. It builds an AbaProntos, finds the "Exame" column with getColIndice and inserts three visible columns one past that index through addColVisivel: WBC bound to leucocitos, RBC to hemacias and PLT to plaquetas. It then looks up "Exame" again and forces four widths, 65, 65, 55 and 62. The existing comment explains the fourth one. Only three columns are inserted, so the 62 lands on the column that first followed "Exame" and has been pushed three places to the right. Nothing on the interface lets anyone skip the insertion.

The gap is a missing option rather than a bug. The boolean overrides already show that this class is where per-equipment behaviour is decided: isContadorCelula, isAutoEnvio, isContadorEnvio, isPesquisaExamesComExcecao and mostraFlags. Whether the blood-count columns appear on the ready tab is the same kind of decision. It is currently fixed at "always".

Hiding the columns is more than skipping the three addColVisivel calls. The width block is written for the case where the columns exist. Run as it is with no inserted columns, it would give 65 to the column that really follows "Exame", 65 and 55 to the next two, and 62 to the one after that. Three unrelated columns would get sizes meant for WBC, RBC and PLT. So in the hidden case, the only width that still means something is the 62 for the column that originally followed "Exame". That column now sits directly at Exame plus one. I force 62 there and leave the other columns at whatever AbaProntos gives them.

Take "Exame" at index 2. Under the present lines, WBC goes to 3, RBC to 4 and PLT to 5 with widths 65, 65 and 55. The column that used to be at 3 moves to 6 and gets 62. With the option off, the new lines do exactly the same. With the option on, nothing is inserted, the column at 3 stays at 3 and gets 62, and no other width is forced. If "Exame" were at 0, the default gives 1 to 3 for the new columns and 4 for the shifted one. Hidden mode sizes index 1.

For how the option reaches the class, the code itself suggests two routes. One is another boolean override alongside mostraFlags. That would only help a subclass, and this class is concrete and built straight from a JFrame. The other is a constructor argument. I go with a second constructor that takes the JFrame and a boolean saying whether to hide the columns. The existing one-argument constructor delegates to it with false. Every current caller keeps compiling and keeps getting the columns. A public getter, isOcultaColunasHemograma, lets other code ask how the interface was built.

The polarity of the flag is deliberate. I call it "hide" rather than "show" so that the Java default for an unassigned boolean, false, means today's behaviour. The field is assigned after super(pai) returns. If AbstractInterfaceamento builds its tabs inside its own constructor, getAbaProntos could run before the assignment. That probably does not happen, but it still has to be checked. With a "hide" flag, such an early call would see false and build the tab exactly as now. A "show" flag would wrongly drop the columns for every existing caller in that case. The field is final because nothing should change it after construction, and the tab is rebuilt from it each time getAbaProntos is called.

In the method I hoist the first lookup of "Exame" and the increment above the branch, because both branches start from the position just after "Exame". The LEUCOCITOS, HEMACIAS and PLAQUETAS comments, the second lookup and the four forceColSize calls move unchanged into the branch where the columns are shown. They are only re-indented, so the default path performs the same calls in the same order with the same arguments. The comment about the fourth width stays true there. The hidden branch gets its own short comment saying why only the 62 survives.

The call to setBotaoResultadoDisponivel(false) after the width block is untouched and runs in both cases. Hiding the columns does not bring back the result-available button. The header comment of the file says the ready tab inserts the blood-count columns, and that becomes only conditionally true. I reword it to say the columns are inserted unless the interface is built to hide them, so the description stays accurate.

Other tabs are out of scope. getAbaPendentes, getAbaNaoEnviados and getAbaExcecoes never add these columns, so the option has nothing to do there. The boolean behaviour overrides and getName are unaffected. isContadorCelula stays true even with the columns hidden, because cell counting is a separate capability from what the ready table displays.

One edge case is when getColIndice does not find "Exame". It probably returns a sentinel such as -1. In that case both branches would work from index 0. The hidden branch forces a single width where the default path would insert three columns and size four, so it is no worse than today. I do not add a guard, because the default path has never had one.

A test should build the interface with the one-argument constructor and with the new constructor set to false. In both cases the ready tab should have WBC, RBC and PLT right after "Exame", with widths 65, 65 and 55, and the next column at 62. With the flag set to true, the tab should have the same column count as a bare AbaProntos and no WBC, RBC or PLT. The column after "Exame" should be 62 wide. isOcultaColunasHemograma should report the value passed to the constructor, and false for the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Configures the tabs and behaviour flags for the Sysmex XT2000i socket interface. Each tab getter
  * builds a new panel bound to the parent frame and this interface. The ready tab reuses the
- * sysmexxt2000ibi AbaProntos and inserts blood-count columns right after the "Exame" column.
+ * sysmexxt2000ibi AbaProntos and inserts blood-count columns right after the "Exame" column, unless
+ * the interface is built to hide them.
  * Boolean overrides switch on cell counting, automatic sending and flag display, and switch off
  * send counting and exception search.
  */
@@ -26,8 +27,19 @@
         NOME_EQUIPAMENO = "Sysmex XT2000i";
     }
 
+    /**
+     * When true the ready tab is built without the WBC, RBC and PLT columns. False, the Java
+     * default, keeps the columns, so the ready tab looks as usual even before this is assigned.
+     */
+    private final boolean ocultaColunasHemograma;
+
     public SysmexXT2000iSocket(final JFrame pai) {
+        this(pai, false);
+    }
+
+    public SysmexXT2000iSocket(final JFrame pai, final boolean ocultaColunasHemograma) {
         super(pai);
+        this.ocultaColunasHemograma = ocultaColunasHemograma;
     }
 
     @Override
@@ -53,29 +65,36 @@
 
         AbaProntos aba = new AbaProntos(parent, this);
 
-        // LEUCOCITOS
         int index = aba.getColIndice("Exame");
-        // Columns are inserted after "Exame", so insertion starts one past its index.
-        index++;
-        aba.addColVisivel(index++, "WBC", "leucocitos", true);
-        // HEMACIAS
-        aba.addColVisivel(index++, "RBC", "hemacias", true);
-        // PLAQUETAS
-        aba.addColVisivel(index++, "PLT", "plaquetas", true);
-
-        // The index is looked up again so that the widths below start from the first inserted
-        // column.
-        index = aba.getColIndice("Exame");
+        // Columns are inserted or sized after "Exame", so work starts one past its index.
         index++;
 
-        // LARGURA DAS COLUNAS APOS "Exame"
-        aba.forceColSize(index++, 65);
-        // Four widths are forced but only three columns were inserted. For example, with "Exame"
-        // at 2, WBC, RBC and PLT sit at 3 to 5 and get 65, 65 and 55, while index 6, the column
-        // that first followed "Exame", gets 62.
-        aba.forceColSize(index++, 65);
-        aba.forceColSize(index++, 55);
-        aba.forceColSize(index++, 62);
+        if (ocultaColunasHemograma) {
+            // Without WBC, RBC and PLT the column that first followed "Exame" stays right after
+            // it and gets the same 62 width it has when the blood-count columns are shown.
+            aba.forceColSize(index, 62);
+        } else {
+            // LEUCOCITOS
+            aba.addColVisivel(index++, "WBC", "leucocitos", true);
+            // HEMACIAS
+            aba.addColVisivel(index++, "RBC", "hemacias", true);
+            // PLAQUETAS
+            aba.addColVisivel(index++, "PLT", "plaquetas", true);
+
+            // The index is looked up again so that the widths below start from the first
+            // inserted column.
+            index = aba.getColIndice("Exame");
+            index++;
+
+            // LARGURA DAS COLUNAS APOS "Exame"
+            aba.forceColSize(index++, 65);
+            // Four widths are forced but only three columns were inserted. For example, with
+            // "Exame" at 2, WBC, RBC and PLT sit at 3 to 5 and get 65, 65 and 55, while index 6,
+            // the column that first followed "Exame", gets 62.
+            aba.forceColSize(index++, 65);
+            aba.forceColSize(index++, 55);
+            aba.forceColSize(index++, 62);
+        }
 
         // As on the pending tab, the result-available button is off here too.
         aba.setBotaoResultadoDisponivel(false);
@@ -108,6 +127,13 @@
         return true;
     }
 
+    /**
+     * Tells whether the ready tab is built without the WBC, RBC and PLT columns.
+     */
+    public boolean isOcultaColunasHemograma() {
+        return ocultaColunasHemograma;
+    }
+
     @Override
     public String getName() {
         return NOME_EQUIPAMENO;
